The countdown that gates the close control on the popup ad page keeps running while the page is off screen. Someone who leaves partway through, for example by opening the ad, comes back to find the wait already over, so the delay no longer reflects time spent with the ad in view. Count only time during which the page is visible: hold the remaining time when it is hidden, continue from there on return, and begin a count requested while hidden only once the page appears. A new count should always replace the previous one. The length of the wait stays the same.

The close control on this page is gated by time. `startCountDown` disables `closeLayout`, works out a duration, builds a `CountDownTimer` and returns it, and both callers immediately call `start()` on the result. When the timer ends, `onFinish` clears the number, shows the close image and enables the control again. The wait is meant to be time in front of the ad, but nothing in that path asks whether the page is in front of anybody.

A `CountDownTimer` measures against the system's elapsed clock and posts its ticks to the main thread, and neither stops because an activity has been covered. So once `start()` is called, the count runs to its end whether the page is visible, behind a landing page, or behind the launcher. An ad is something people are invited to tap, so leaving in the middle of the count is probably an ordinary path and not a rare one.

Take a count of 3. The duration is `(3 + 1) * 1000`, which is 4000 ms. Suppose the page is hidden 1600 ms in and the person returns ten seconds later. Under the present lines the timer has long since reached `onFinish`, so the control is already enabled on return although the ad had 1600 ms on screen. Under the new lines the timer is cancelled when the page is hidden, 2400 ms is kept, and a timer for 2400 ms starts on return. Its first tick computes a count of 2, and closing follows from there.

A second input is a count requested while the page is hidden, say because an ad callback arrives late and goes through `resetCountdown`. Today that starts a 4000 ms timer straight away, and it can expire before anyone sees the page. With the change the 4000 ms is only recorded in `countdownRemaining`, and `onStart` sets it going. The same rule covers the first count, which is set up on the way through `onCreate`, before the page is started: it waits for the `onStart` that follows.

I want the boundary to be visibility, which is why I hook `onStart` and `onStop` and not `onResume` and `onPause`. A page can be paused while still in plain view, under a translucent dialog or beside another app in split screen. Freezing the count there would hold the close control back from someone who is looking at the ad. The price is that `onStop` arrives slightly after the covering page appears, so a small amount of hidden time is still counted. That is acceptable for a wait of a few seconds.

`CountDownTimer` has no pause, only `cancel()`, so holding a count means cancelling it and later building another for the remainder. The cheap way to know the remainder is to store the value passed to `onTick`. With a one-second interval that value can be almost a second old, and in the example above it would be about 3000 instead of 2400. Someone switching back and forth would lose progress each time. I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time when the page is hidden.

I also considered replacing the timer with a `Handler` and a hand-written tick. It would make pausing natural, but it would mean rewriting the tick and finish bodies for no visible gain. Keeping `CountDownTimer` leaves the work done in those callbacks where it is, and the new logic stays around the timer: one method that records a new count, one that runs whatever is left, and one that holds it.

The state has to stay unambiguous. I let `countDownTimer` be non-null only while a timer is actually running, and `countdownRemaining` be above zero only while a count is unfinished. `resumeCountdown` returns early if either says there is nothing to do, so an `onStart` after a completed count does not begin another one. For that to hold, `onFinish` has to clear both fields, which it does before touching the views. Otherwise every later return to the page would find an old remainder and run it again.

There is a narrow edge at the very end. The deadline can pass while the finish message is still queued, and the page can be hidden at that instant. Cancelling then would swallow `onFinish`, and the subtraction would give zero or a negative number, which `resumeCountdown` would read as no count at all, leaving the control disabled. Keeping at least 1 ms avoids that: on return a very short timer runs and reaches `onFinish` by the normal route. I prefer this to a second copy of the unlocking code.

Replacing counts also needs tidying. Today `resetCountdown` cancels the previous timer itself, while `hideCloseAndStartCountdown` does not, and `startCountDown` simply overwrites the field. If a reset ran before the hide step, two timers would drive the same text and image. Moving the cancel into `startCountDown` gives both callers the same guarantee and lets `resetCountdown` shrink to showing the control and asking for a count of 3.

With that, `startCountDown` no longer needs to hand back a timer, and returning one would be misleading, because on a hidden page there is none yet. It is private, so changing it to `void` affects only the two callers, and both drop their `start()`. `resetCountdown` keeps its public signature. The launcher that opens this page only names the class on an intent, so it is unaffected.

Cleanup comes along with this. A timer holds its activity through the anonymous subclass, and at present one can outlive the page by the rest of its count. Since a timer now exists only between `onStart` and `onStop`, closing the page stops it, and a late callback after that merely records a number. I therefore see no need for a separate `onDestroy`. If the activity is recreated, `onCreate` asks for an ad again and a full count belongs to it, so I do not save the remainder in the instance state.

Two comments would become false and have to follow the code. The one on `startCountDown` says callers must start the timer, and the one above the `hideCloseAndStartCountdown()` call says the first countdown starts right after the show request, when it will only be set up there and run once the page is visible. The note on `resetCountdown` about cancelling also needs to say where that now happens.

A test should drive the lifecycle with a controlled clock. Hide the page at 1600 ms, advance ten seconds, and check that the control is still disabled; bring the page back and check that it becomes enabled within the remaining 2400 ms. Call `resetCountdown` while stopped and check that time does not pass until `onStart`. Stop and start again after a finished count and check that the control stays enabled. Last, hide the page exactly at the deadline and check that returning to it still unlocks closing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,22 @@
     private TextView countText;
     private boolean transparent;
     private Context context;
+    /**
+     * Non-null only while a count is actually running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the current count had left when it was set up or last held; 0 once it ended.
+     */
+    private long countdownRemaining;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running count ends.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onStart and onStop; the count only runs during that time.
+     */
+    private boolean pageVisible = false;
     /**
      * Stays 0 unless the ad config has a non-blank channel; 0 makes a single close tap finish the
      * page.
@@ -78,6 +94,21 @@
         initAdData();
         initViews();
         showAdInContainer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent behind another page must not count towards the close delay.
+        pageVisible = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     /**
@@ -209,21 +240,38 @@
 
 
     /**
-     * Builds the timer but does not start it; callers call start(). It also replaces the
-     * countDownTimer field, so resetCountdown can cancel it later.
-     */
-    private CountDownTimer startCountDown(int countdown){
+     * Sets up a fresh count in place of any earlier one and disables close until it ends. On a
+     * visible page it runs at once; otherwise it waits for onStart.
+     */
+    private void startCountDown(int countdown){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         closeLayout.setEnabled(false);
 
-        long time;
         if (countdown > 0) {
             // 倒计时秒数
-            time = (countdown + 1) * 1000;
+            countdownRemaining = (countdown + 1) * 1000;
         } else {
             // 默认4秒
-            time = 4000;
-        }
-        countDownTimer = new CountDownTimer(time, 1000) {
+            countdownRemaining = 4000;
+        }
+        if (pageVisible) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs whatever time is left of the current count. Does nothing when no count is pending or
+     * one is already running.
+     */
+    private void resumeCountdown() {
+        if (countdownRemaining <= 0 || countDownTimer != null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int count = (int) millisUntilFinished / 1000;
@@ -241,6 +289,9 @@
 
             @Override
             public void onFinish() {
+                // Marks the count as done, so a later onStart does not run it again.
+                countDownTimer = null;
+                countdownRemaining = 0;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -251,7 +302,22 @@
             }
         };
 
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left, so resumeCountdown can go on from
+     * there.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // A count that ran out just as the page was hidden keeps 1ms, so its onFinish still runs
+        // on return.
+        countdownRemaining = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     private void applyTransparentTheme(boolean isTransparent) {
@@ -269,15 +335,12 @@
 
 
     /**
-     * Cancelling first keeps two timers from driving the same views. Close stays visible but
-     * disabled for the new 3-second count.
+     * Close stays visible but disabled for the new 3-second count. startCountDown cancels the
+     * earlier count, which keeps two timers from driving the same views.
      */
     public void resetCountdown(){
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        startCountDown(3).start();
+        startCountDown(3);
     }
 
     public void showAd(RelativeLayout parentView){
@@ -308,8 +371,8 @@
             }
         });
 
-        // Starts a first 3-second countdown right after the show request, so closing is not tied
-        // only to the ad's callbacks.
+        // Sets up a first 3-second countdown right after the show request, so closing is not tied
+        // only to the ad's callbacks. It runs once the page is visible.
         hideCloseAndStartCountdown();
     }
 
@@ -322,7 +385,7 @@
 
     private void hideCloseAndStartCountdown(){
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountDown(3).start();
+        startCountDown(3);
 
     }
 
